The product detail test covers two unrelated things in one case: the rating in the header and the image in the pager. If the rating never arrives, the image is not checked at all, and the failure does not say which part of the page broke. What the header shows before any review rating is known is not checked anywhere in this case; the test only waits for it to pass. The header and the image should each pass or fail independently. The header's state without a rating should be pinned down, and so should the image page really sitting in its pager. Every present check has to stay.

The single test opens product 101, makes the review tab, moves the header's Compose view into a window of its own, waits for a rating, and only then looks at the image pager. The pager checks therefore sit behind a wait that has nothing to do with images. If the header stays at "★ -", the condition given to `StandInApp.awaitMain` never becomes true, and the assertions about the adapter's `count` and the page's `contentDescription` probably never run. The name of the test joins both subjects with "And", so a failure report does not tell them apart either.

There is a second gap in the same wait. The condition rejects an empty list and `listOf("★ -")`, which shows that the header has a placeholder for a missing rating. The test knows that value but never asserts it. If the header showed "★ 0.0" while no rating was known, the condition would accept it, and the failure would look like a wrong average rather than a wrong placeholder.

I split the case into three tests. The first keeps the rating check as it is: with reviews of 5, 4 and 3 the average is 4, so the header must give `listOf("★ 4.0")`, and the wait still skips the empty list and the dash. The second opens the product without calling `pageTab`, waits until some text starting with "★" exists, and expects `listOf("★ -")`. Today that same list only makes the wait go on; in the new test it is the expected result. The third test holds the pager checks and needs neither the review tab nor the header.

Two tests now need the header in its own window, so that setup becomes a private helper which returns the `ComposeView`, and the local `rating()` function becomes a private function that takes the header. Copying the setup into both tests would be simpler at first, but the lines for `removeView`, the lifecycle owner, the saved state owner and `addView` have to stay together, and a second copy could drift. Moving the setup into `setUp` would be wrong, because the pager test does not want the header taken out of the page. The helper takes a `ComponentActivity`, since it needs a type that has a window manager and is both a lifecycle owner and a saved state registry owner. The activity that `openProduct` returns is already used in all three ways, so it should fit that type.

Timing needs care in the pager test. At present the adapter is read after the wait for the rating, and that wait may also give the product time to load. Once the pager is tested alone, that accidental delay is gone. The new test therefore waits until `pager.adapter` exists and has a `count` above 0, and only then reads the adapter. I wait for more than 0 rather than exactly 1 so that a pager with two images fails at `assertEquals(1, adapter.count)` with a clear message instead of running into the wait.

The present pager checks also stop at the object that `instantiateItem` returns. An adapter that builds an `ImageView` with the right `contentDescription` but never adds it to the container would pass, although the user would see nothing. The contract of `PagerAdapter` makes the adapter responsible for adding the view, so the test should also expect the page's `parent` to be the pager. After `finishUpdate` that has to be true, so this is the right point to check it.

The dash test rests on one assumption: opening the product alone does not create the review tab. The present comment supports this, because it says the rating appears once the pager has made that tab. The test takes the first star text that appears, so it pins the initial state and does not prove that no rating could arrive later. The remark about the page not being made visible explains the separate window, so it belongs with the helper, and the comment on the rating test should speak only of the rating.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -36,30 +37,54 @@
     /**
      * Product 101's page, once the pager has made its review tab (an offscreen page
      * until the tab is picked), shows in its header the average rating of the product's reviews on
-     * the server ((5 + 4 + 3) / 3), and its image pager holds the product's one image. The page is
-     * not made visible (see ProductDetailJobs4Test), so the header's Compose view is given a window
-     * of its own.
+     * the server ((5 + 4 + 3) / 3).
      */
     @Test
-    fun theHeaderShowsTheReviewTabsRatingAndThePagerTheProductsImage() {
+    fun theHeaderShowsTheReviewTabsRating() {
         val activity = openProduct()
         pageTab<ProductDetailReviewTabFragment>(activity, 1)
 
+        val header = headerInItsOwnWindow(activity)
+        StandInApp.awaitMain { rating(header).isNotEmpty() && rating(header) != listOf("★ -") }
+        assertEquals(listOf("★ 4.0"), rating(header))
+    }
+
+    /** Until the pager has made the review tab, the header knows no rating and shows a dash. */
+    @Test
+    fun theHeaderShowsADashBeforeTheReviewTabIsMade() {
+        val header = headerInItsOwnWindow(openProduct())
+        StandInApp.awaitMain { rating(header).isNotEmpty() }
+        assertEquals(listOf("★ -"), rating(header))
+    }
+
+    /**
+     * The page is not made visible (see ProductDetailJobs4Test), so the header's Compose view is
+     * given a window of its own.
+     */
+    private fun headerInItsOwnWindow(activity: ComponentActivity): ComposeView {
         val header = activity.findViewById<ComposeView>(R.id.compose_product_top_info)!!
         (header.parent as ViewGroup).removeView(header)
         header.setViewTreeLifecycleOwner(activity)
         header.setViewTreeSavedStateRegistryOwner(activity)
         activity.windowManager.addView(header, WindowManager.LayoutParams())
-        fun rating() = nodes(header, layout = true).flatMap { texts(it) }.filter { it.startsWith("★") }
-        StandInApp.awaitMain { rating().isNotEmpty() && rating() != listOf("★ -") }
-        assertEquals(listOf("★ 4.0"), rating())
+        return header
+    }
 
+    private fun rating(header: ComposeView) =
+        nodes(header, layout = true).flatMap { texts(it) }.filter { it.startsWith("★") }
+
+    /** The image pager of product 101's page holds the product's one image. */
+    @Test
+    fun thePagerHoldsTheProductsImage() {
+        val activity = openProduct()
         val pager = activity.findViewById<ViewPager>(R.id.vp_image)!!
+        StandInApp.awaitMain { (pager.adapter?.count ?: 0) > 0 }
         val adapter = pager.adapter as ProductImagePagerAdapter
         assertEquals(1, adapter.count)
         adapter.startUpdate(pager)
         val page = adapter.instantiateItem(pager, 0) as ImageView
         adapter.finishUpdate(pager)
         assertEquals("https://img.example.com/products/101.jpg", page.contentDescription)
+        assertEquals(pager, page.parent)
     }
 }
